Finishing the last level gives the player no feedback at all. Confirming the result dialog or pressing next silently does nothing, while the level index keeps growing past the end of the list. The player should be told that every level is cleared, and the index should stay on the last level.

Today `loadLevel` begins with `if(currentLevelIndex>=levelList.size())return;`. The method returns early, but the index has already been raised by its caller. `onNextClicked` does `currentLevelIndex++` followed by `loadLevel()`. The dialog's confirm path probably does the same through `incrementLevelIndex` and `loadNextLevel`. On the last level, each confirm or next tap pushes the index one further past the end. Nothing appears on screen. `answeredCorrectly` stays true because `loadLevel` bails out before clearing it, so the next button keeps accepting taps and keeps incrementing.

Take three levels. On index 2, after a correct answer and confirm, the index becomes 3 and `loadLevel` returns. Three more taps on next leave it at 6, and the player never learns the game is over. With the new lines, confirm moves the index to 3. `loadLevel` then pulls it back to 2 and shows a "cleared" toast. A tap on next afterwards sees `2 >= levelList.size() - 1` and shows the same toast without touching the index.

I handle this in two places and show the message through one small helper, so both paths give the same text. `onNextClicked` refuses to move past the last level. That alone does not cover the dialog confirm, because that path increments first and only then calls `loadLevel`. So the guard in `loadLevel` also clamps the index back to the last valid position. I could change `incrementLevelIndex` instead, but it is a shared static wrapper with a documented post-increment contract. Clamping where the bound is already checked keeps that contract intact.

For an empty list, `Math.max(0, levelList.size()-1)` keeps the index at 0 rather than -1. In that case the cleared toast appears on start, which is the most honest message available. The comment above the guard now describes the clamp and the toast. A test should drive the activity through the final level and check two things: the index stays on the last level, and further next taps do not change the displayed level number.

@@ -143,6 +143,10 @@
             Toast.makeText(this, "您还未通过本关！", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (currentLevelIndex >= levelList.size() - 1) {
+            showAllLevelsCleared();
+            return;
+        }
         currentLevelIndex++;
         loadLevel();
     }
@@ -311,10 +315,18 @@
 
     }
 
+    private void showAllLevelsCleared() {
+        Toast.makeText(this, "恭喜您已通过全部关卡！", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadLevel() {
-        // Once the index reaches the list size this returns with nothing changed, so after the
-        // last level the screen keeps showing it.
-        if(currentLevelIndex>=levelList.size())return;
+        // Once the index reaches the list size it is pulled back to the last level and the player
+        // is told every level is cleared; the screen keeps showing the last level.
+        if(currentLevelIndex>=levelList.size()){
+            currentLevelIndex=Math.max(0, levelList.size()-1);
+            showAllLevelsCleared();
+            return;
+        }
         // 每一关都需要重新答对才能进入下一关
         answeredCorrectly = false;
         // The empty-string prefix turns the int into text; setText(int) would instead treat the
